The discount code list has no way to take out a single code: the only route is to hand over the whole remaining list and redraw every row. Let a screen remove one code by its id and learn whether it was there. Taps must keep reporting the row's current position, and taps on a row with no current position should be ignored.

Today the contents of myList change through updateItem, which appends or starts over and then calls notifyDataSetChanged. A screen that wants one code gone has to build the remaining list itself and pass it with clearList set to true, so every row is bound again and the logo request in each row runs again. Dropping one row should only touch that row.

I key the removal on the id rather than on a position. The dialog that hosts this list already reads the id from getItem, and a removal probably follows a server reply, by which time a remembered position may be out of date. An unknown id leaves the list alone and returns false, so the caller can tell the two cases apart. If appended pages ever repeat an id, only the first match goes; that seems acceptable for something meant to be unique.

Using notifyItemRemoved exposes a weakness in the tap handler: it passes on the position captured at bind time, and rows below a removed one are shifted without being bound again. Take ids 11, 12 and 13 at positions 0, 1 and 2, and remove 11. With the captured value, a tap on 12 still reports 1, which now belongs to 13, and a tap on 13 reports 2, which is past the end and would make getItem throw. Reading the position at tap time gives 0 and 1. I choose bindingAdapterPosition because it counts within this adapter, as the bind argument does and as getItem expects.

That property can be NO_POSITION while a row is animating out or a full redraw is pending, so such a tap is dropped instead of handing -1 to the listener. A test should pin down the true and false results, the item count after each, that a tap below a removed row reports the shifted position, and that a tap on an untouched list reports the same position as before.

@@ -88,6 +88,20 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first row whose id is discountId and redraws only what that affects. Returns
+     * false, leaving the list as it is, when no row has that id.
+     */
+    fun removeItem(discountId: Int): Boolean {
+        val index = myList.indexOfFirst { it.id == discountId }
+        if (index == -1) {
+            return false
+        }
+        myList.removeAt(index)
+        this.notifyItemRemoved(index)
+        return true
+    }
+
     override fun onBindViewHolder(holder: DiscountListViewHolder, position: Int) {
 
         holder.txtTitle.text=myList[holder.absoluteAdapterPosition].discountCode
@@ -120,11 +134,12 @@
         // The button text view is hidden in every row of this list.
         holder.btnTxtTitle.visibility=View.GONE
 
-        // The listener is read when the tap happens, so a listener set after binding still
-        // receives the tap.
+        // The listener and the position are read when the tap happens, so a listener set after
+        // binding still receives the tap, and rows shifted by removeItem report their new place.
         holder.viewParent.setOnClickListener { view ->
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(view, position)
+            val tappedPosition = holder.bindingAdapterPosition
+            if (onItemClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener!!.onItemClick(view, tappedPosition)
             }
         }
     }
